Game and activity exposure events are sent together with the current Nim room, but the record of what has already been reported takes no account of the room. If the room changes while the same list stays in use, rows reported in the first room are never reported for the second, so the second room's exposure numbers come out too low. Exposure should count separately for each room: after a room change, the visible rows are reported again for the new room, once each. Within a single room, reporting must stay as it is today, and callers should not need to change anything.

Each exposure event carries a room: `reportExposure` passes `NimManager.getInstance().roomId` and `roomName` to GGSMD for games and for activities alike. The record that suppresses duplicates does not. `reportedGamePositions` and `reportedActivityPositions` hold bare positions, and their comment says they are never cleared. A position that has been reported once is therefore finished for the lifetime of the adapter, whichever room the user is in later.

Take a games list where positions 0 to 5 were visible and reported in room A. The user moves to room B and the same adapter receives `onVisibleRangeChanged(0, 5, 0)`. The remembered window is already 0 to 5 with the same flag, so no branch calls `reportExposure` for any of them and room B gets no events. If positions 0 to 8 were reported in room A and room B then shows 3 to 10, only 9 and 10 can produce an event, and 3 to 8 are lost for room B.

Clearing the two lists is necessary but not sufficient. `lastFirstPos`, `lastLastPos`, `lastReportType` and `lastFlag` remember the previous window so that a scroll only reports rows it has not covered yet. If I emptied the lists and kept that window, a range of 0 to 5 arriving on top of a remembered 0 to 5 with the same flag would still look fully covered. The window has to return to its initial -1 values together with the lists. The comment above those fields already describes the result I want: from that state, a call with non-negative positions and flag 0 or 1 reports the whole visible range.

So I remember which room the exposure state belongs to and drop all of that state when the current room id differs. The alternative that the code suggests is to keep positions per room, for example in a map keyed by room id. That would still leave the window to be handled separately, and it would hold on to positions of rooms the user has left. A public reset method would be smaller, but it would make every screen responsible for noticing a room change, while the adapter already reads the room id for each report. The fragment that owns the adapter only passes a first position, a last position and a flag derived from its type, and that call can stay exactly as it is.

The check belongs in two places. In `onVisibleRangeChanged` it must run before the `when`, because the branches compare against the remembered window. I put it inside the bounds check, so a range that is rejected for being outside the list does not touch the state. `reportExposure` is public as well, so it needs the same check for a direct call. When it is reached from `onVisibleRangeChanged`, the room normally matches already and the second check does nothing.

In `reportExposure` I read the room id once into a local and use that value both for the comparison and for the GGSMD call. The room a position is recorded under is then the same room that is sent with the event. The read stays inside the existing `try`, so a failure there is still logged as it is now. The remembered id is only compared for equality, so `Any?` is enough for it and the adapter does not depend on how the id is declared.

With the new lines, the first example gives six events. The id of room B differs from the remembered one, both lists become empty, the window goes back to -1, and positions 0 to 5 are reported for room B. In the second example, 3 to 10 are all reported. A further call with the same range in room B adds nothing, because the remembered window already covers those positions again.

On the very first call the remembered id is null, so a non-null room id triggers a reset of state that is still empty, which has no effect. Going from room A to room B and back to A reports rows again in A if the adapter handled a range while in B; I accept that as a new visit. If no call arrives while the user is in B, the adapter does not notice the detour and A continues where it left off. The room is also only checked when a call comes in, so the rows of a new room are reported at the next visible range and not at the moment of the switch.

A few comments become wrong with this and have to follow: the header, the notes on the window fields and on the position lists, and the remark that a position which throws is not tried again. That last one now holds only until the room changes.

A test should pin down that the same range reports nothing twice within one room, that it reports every row once after the room id changes, and that both flags start fresh. It should also cover a direct `reportExposure` call in a new room followed by a visible range containing that position, which must not send the position a second time.

@@ -2,9 +2,10 @@
  * Renders a mixed list of games and activities through LoadAdapter's content hooks, choosing a
  * holder type from each item's class. Callers pass visible ranges to onVisibleRangeChanged with a
  * flag of 0 for games or 1 for activities. It decides which positions to hand to reportExposure,
- * which skips positions already reported under that flag and sends a GGSMD event with the current
- * Nim room. The previous range, flag and report type are kept between calls so a scroll reports
- * only rows it has not covered yet.
+ * which skips positions already reported under that flag in the current Nim room and sends a GGSMD
+ * event with that room. The previous range, flag and report type are kept between calls so a scroll
+ * reports only rows it has not covered yet. All of this state belongs to one room and starts over
+ * when a call arrives in a different one.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -45,18 +46,24 @@
     private var dataList = data
     /**
      * These start at -1, so a first call with non-negative positions and flag 0 or 1 takes the
-     * first branch and reports the whole visible range.
+     * first branch and reports the whole visible range. They go back to -1 when the room changes.
      */
     private var lastFirstPos = -1
     private var lastLastPos = -1
     private var lastReportType = -1
     private var lastFlag = -1
     /**
-     * Positions already reported, one list per flag. They are never cleared here, so each position
-     * is reported at most once per flag even if it scrolls back into view.
+     * Positions already reported in the current room, one list per flag. They are cleared only when
+     * the room changes, so within a room each position is reported at most once per flag even if it
+     * scrolls back into view.
      */
     private val reportedGamePositions = ArrayList<Int>()
     private val reportedActivityPositions = ArrayList<Int>()
+    /**
+     * Id of the room that the exposure state above was collected in, or null before the first
+     * report. It is only compared for equality with the current room id.
+     */
+    private var exposureRoomId: Any? = null
 
 
     override fun bindContentViewHolder(holder: ViewHolder, position: Int) {
@@ -113,14 +120,17 @@
             return
         }
         try {
+            // Read once, so the room a position is recorded under is also the room that is sent.
+            val roomId = NimManager.getInstance().roomId
+            resetExposureOnRoomChange(roomId)
             // The position is recorded before the cast and the report. If either throws, the catch
-            // logs the error and that position is not tried again.
+            // logs the error and that position is not tried again until the room changes.
             if (flag == 0) {
                 if (!reportedGamePositions.contains(position)) {
                     reportedGamePositions.add(position)
                     //游戏
                     val gameBean = dataList[position] as GameInfoBean
-                    GGSMD.reportImGameTcExpose(NimManager.getInstance().roomId,NimManager.getInstance().roomName,gameBean.gameId,gameBean.gameName)
+                    GGSMD.reportImGameTcExpose(roomId,NimManager.getInstance().roomName,gameBean.gameId,gameBean.gameName)
                     lastReportType = reportType
                 }
             }else if (flag == 1){
@@ -128,19 +138,39 @@
                     reportedActivityPositions.add(position)
                     //活动
                     val actBean = dataList[position] as ActivesTypeBean
-                    GGSMD.reportImActivityExposure(NimManager.getInstance().roomId,NimManager.getInstance().roomName,actBean.id)
+                    GGSMD.reportImActivityExposure(roomId,NimManager.getInstance().roomName,actBean.id)
                     lastReportType = reportType
                 }
             }
         }catch (e : Exception){
             LogUtils.logError(TAG,"上报错误 = $e")
         }
+    }
+
+    /**
+     * Drops everything remembered about earlier reports once the current room differs from the one
+     * it was collected in. The next visible range is then handled like the very first one. For
+     * example, a range of 0..5 already reported in one room is reported again in the next room.
+     */
+    private fun resetExposureOnRoomChange(roomId: Any?) {
+        if (roomId == exposureRoomId) {
+            return
+        }
+        exposureRoomId = roomId
+        reportedGamePositions.clear()
+        reportedActivityPositions.clear()
+        lastFirstPos = -1
+        lastLastPos = -1
+        lastReportType = -1
+        lastFlag = -1
     }
 
     //tc列表上下滑动
     fun onVisibleRangeChanged(firstPos: Int, lastPos: Int,flag: Int) {
         try{
             if(dataList.size > firstPos && lastPos < dataList.size){
+                // This has to come first, because the branches below compare with the saved window.
+                resetExposureOnRoomChange(NimManager.getInstance().roomId)
                 when {
                     // The window did not move up and the flag changed, so the full range is
                     // reported. For example, the first call with range 0..5 reports 0 through 5.
